Portlet code that reads or stores the user ID and password pair cannot learn why nothing came back. A read gives no result at all: a missing slot, a slot with no credential and a vault failure all leave the buffers untouched. A write answers only false, whether the secret type is read-only, no slot was resolved or the vault refused. Callers should be able to get a distinct outcome for each case, for reads and writes, including the JAAS subject type, so they can prompt the user or report a fault. Existing read and write calls must behave as they do today.

The read path returns void and ends in a catch block for CredentialVaultException that does nothing. That makes silence its only signal. If the slot ID cannot be resolved, nothing is appended; if the vault holds nothing for the slot, nothing is appended; if the vault throws, nothing is appended either. A portlet that finds two empty buffers cannot tell whether to show a sign-in form or an error message, and those call for quite different behaviour.

The write path is only slightly better. setCredential returns true when the secret was stored and false for everything else. A type that isWritable rejects, a slot ID that came back null and a vault exception under an "ignore error" comment all end at the same return false. Retrying makes sense for the last of these and never for the first, but the caller has no way to know which one it has.

There is a second, deeper place where information is lost. For the shared slot type, getSlotId wraps the listing of accessible slots in its own try block and swallows CredentialVaultException there. A failed listing therefore comes out as a null slot ID, exactly like a listing that worked and had no match. If I only dealt with the outer catch blocks, a vault outage on a shared slot would be reported as a missing slot, which is the very confusion I want to remove.

I want the outcome expressed as a small set of int codes, since the class already describes its secret locations that way and a portlet can switch on them. Five are enough: success, no slot ID, a place that holds no full credential, a type that does not accept writes, and a vault failure. An exception per case would be the other obvious route, but a user who has not stored a password yet is an ordinary state, not an error, and throwing for it would push try blocks into every portlet.

Changing getCredential itself to return an int looks tempting, because source that ignores the result would still compile. Classes already compiled against the void method would fail to link, though, so I prefer a new pair, readCredential and writeCredential, that do the work and return a code. getCredential then calls the first and drops the result, and setCredential compares the second with CREDENTIAL_OK. There is one implementation of each operation, and the old signatures stay put.

For getSlotId the simplest correct step is to let CredentialVaultException through instead of catching it. It is a private method, and both operations call it inside a try block that already catches that exception, so the old entry points see no difference: the read still leaves the buffers alone and the write still yields false. Returning a special slot ID string for failure would be worse, because any string could in principle be a real slot name.

Take a shared slot, type 1, named "mail", with a working vault and no accessible slot whose resource name matches. Today getCredential appends nothing and returns. If the listing throws instead, it also appends nothing and returns. Under the new code readCredential gives 1 in the first case, CREDENTIAL_NO_SLOT, and 4 in the second, CREDENTIAL_VAULT_ERROR, while getCredential still leaves both buffers as they were.

On the write side, take the JAAS subject type, 4, which is not a place this class stores secrets. setCredential answers false at present, and goes on doing so, but writeCredential answers 3, CREDENTIAL_NOT_WRITABLE. A vault that rejects the write on a resolved slot also gives false today; there writeCredential answers 4. The writable check comes before any slot lookup, as it does now, so a rejected type still never causes a slot to be created.

The JAAS branch needs some care. A null subject is easy: there is no credential to be had. A subject that lacks one of the two principal classes is subtler, because an empty string is appended for it and the call looks like a success. I compare each buffer's length before and after the append and report success only if both grew. That leaves the appended text exactly as it is now and respects buffers that already held something when they were passed in.

One consequence is that a subject with a user ID but no password gives CREDENTIAL_NOT_FOUND while the user ID buffer has been filled. I keep that, because getCredential fills it today and some portlet may show the name alone. The comment on the new read method says so, so nobody reads a non-zero code as a promise of untouched buffers in this one case.

PortletException remains the channel for failures that already use it. Creating a shared slot during a write sits inside the try block I am unwrapping, but that block only caught CredentialVaultException, so a PortletException raised there already passed through. The creation helper probably wraps its own failures that way. I leave that alone, since turning it into a code would change what existing setCredential callers receive.

There is a limit I should be honest about. The code for a vault failure covers every CredentialVaultException, and the vault may use one of its subclasses to say that a slot exists but no secret has been set. If so, that case is reported as a failure and not as an absent credential. Whether the service does this still has to be checked against the portal version in use; I would rather not guess at a subclass here.

Some comments have to move with the behaviour. The description at the top credits getCredential and setCredential with resolving the slot and reading the subject, and that work now belongs to the new pair. The remark about returning true only when a slot ID was found and no vault exception was raised still holds for setCredential, so it stays with that method and not with the one that returns codes.

Tests should use a stubbed vault service and pin each code separately: a matching shared slot gives 0 with both buffers filled, an empty listing gives 1, a null credential gives 2, and a listing that throws gives 4. For the subject type, a null subject and a subject with only one of the two principals should both give 2. Each scenario should also run through getCredential or setCredential and assert the same buffers and booleans as before, since that compatibility is the part most easily broken later.

@@ -2,9 +2,10 @@
  * Reads and writes a user ID and password pair through the portal credential vault service. Where
  * the secret lives is chosen by the secret type and slot name held in a session bean. init must
  * run first: it looks up the vault service through JNDI and caches it in a static field that the
- * vault-backed paths use. getCredential and setCredential resolve a slot ID through getSlotId,
+ * vault-backed paths use. readCredential and writeCredential resolve a slot ID through getSlotId,
  * which may create a missing private or shared slot via createNewSlot. For the JAAS subject type,
- * getCredential instead reads principals from the user's subject.
+ * readCredential instead reads principals from the user's subject. Both return one of the
+ * CREDENTIAL_ codes; getCredential and setCredential do the same work without giving the code.
  */
 package com.ibm.etools.portal.sample;
 
@@ -44,6 +45,18 @@
 	/** The secret is in the user's JAAS subject. */
 	public static final int SECRET_JAAS_SUBJECT = 4;
 
+	// define outcome of reading or writing a credential
+	/** The credential was read or written. */
+	public static final int CREDENTIAL_OK = 0;
+	/** No slot ID could be resolved for the secret type and slot name. */
+	public static final int CREDENTIAL_NO_SLOT = 1;
+	/** The slot or the JAAS subject does not hold a complete credential. */
+	public static final int CREDENTIAL_NOT_FOUND = 2;
+	/** The secret type does not accept writes. */
+	public static final int CREDENTIAL_NOT_WRITABLE = 3;
+	/** The credential vault service raised an exception. */
+	public static final int CREDENTIAL_VAULT_ERROR = 4;
+
 	/**
 	 * Shared across all callers; it stays null until init succeeds, and also stays null if the
 	 * looked-up home is null.
@@ -91,6 +104,18 @@
 	public static void getCredential(PortletRequest portletRequest,
 			JSR168BasicPortletSessionBean sessionBean, StringBuffer userid,
 			StringBuffer password) throws PortletException {
+		readCredential(portletRequest, sessionBean, userid, password);
+	}
+
+	/**
+	 * Appends the user ID and password to the buffers and tells how the read ended, as
+	 * CREDENTIAL_OK, CREDENTIAL_NO_SLOT, CREDENTIAL_NOT_FOUND or CREDENTIAL_VAULT_ERROR. When a
+	 * JAAS subject holds only one of the two values, that value is still appended although the
+	 * result is CREDENTIAL_NOT_FOUND.
+	 */
+	public static int readCredential(PortletRequest portletRequest,
+			JSR168BasicPortletSessionBean sessionBean, StringBuffer userid,
+			StringBuffer password) throws PortletException {
 		// check jaas subject
 		try {
 			// Nothing is appended when the subject is null. An empty string is appended for a
@@ -98,11 +123,19 @@
 			if (SECRET_JAAS_SUBJECT == sessionBean.getSecretType()) {
 				Subject subject = vaultService.getUserSubject(portletRequest);
 				if (subject != null) {
+					int useridStart = userid.length();
+					int passwordStart = password.length();
 					userid.append(getPrincipalFromSubject(subject,
 							"com.ibm.wps.sso.UserIdPrincipal"));
 					password.append(getPrincipalFromSubject(subject,
 							"com.ibm.wps.sso.PasswordCredential"));
-				}
+					// The credential is complete only when both buffers have grown.
+					if (userid.length() > useridStart
+							&& password.length() > passwordStart) {
+						return CREDENTIAL_OK;
+					}
+				}
+				return CREDENTIAL_NOT_FOUND;
 			} else {
 				// Passing false means a read never creates a slot, so an unset preference or an
 				// unmatched shared slot leaves both buffers empty-handed.
@@ -118,37 +151,54 @@
 						// The vault returns the password as a char array, which is turned into a
 						// String before appending.
 						password.append(String.valueOf(upc.getPassword()));
+						return CREDENTIAL_OK;
 					}
-				}
+					// The slot is known, but the vault gave no credential for it.
+					return CREDENTIAL_NOT_FOUND;
+				}
+				return CREDENTIAL_NO_SLOT;
 			}
 		} catch (CredentialVaultException ex) {
+			return CREDENTIAL_VAULT_ERROR;
 		}
 	}
 
 	public static boolean setCredential(PortletRequest portletRequest,
 			JSR168BasicPortletSessionBean sessionBean, String userID,
 			String password) throws PortletException {
-		try {
-			// A missing private or shared slot is created first because create is true. The method
-			// returns true only when a slot ID was found and the write raised no vault exception.
-			if (isWritable(sessionBean)) {
-				String slotId = getSlotId(portletRequest, sessionBean, true);
-				if (slotId != null) {
-					vaultService.setCredentialSecretUserPassword(slotId,
-							userID, password.toCharArray(), portletRequest);
-					return true;
-				}
-			}
+		// The method returns true only when a slot ID was found and the write raised no vault
+		// exception.
+		return CREDENTIAL_OK == writeCredential(portletRequest, sessionBean,
+				userID, password);
+	}
+
+	/**
+	 * Stores the user ID and password and tells how the write ended, as CREDENTIAL_OK,
+	 * CREDENTIAL_NOT_WRITABLE, CREDENTIAL_NO_SLOT or CREDENTIAL_VAULT_ERROR.
+	 */
+	public static int writeCredential(PortletRequest portletRequest,
+			JSR168BasicPortletSessionBean sessionBean, String userID,
+			String password) throws PortletException {
+		if (!isWritable(sessionBean)) {
+			return CREDENTIAL_NOT_WRITABLE;
+		}
+		try {
+			// A missing private or shared slot is created first because create is true.
+			String slotId = getSlotId(portletRequest, sessionBean, true);
+			if (slotId == null) {
+				return CREDENTIAL_NO_SLOT;
+			}
+			vaultService.setCredentialSecretUserPassword(slotId,
+					userID, password.toCharArray(), portletRequest);
+			return CREDENTIAL_OK;
 		} catch (CredentialVaultException ex) {
-			// ignore error
-		}
-
-		return false;
+			return CREDENTIAL_VAULT_ERROR;
+		}
 	}
 
 	private static String getSlotId(PortletRequest portletRequest,
 			JSR168BasicPortletSessionBean sessionBean,
-			boolean bCreate) throws PortletException {
+			boolean bCreate) throws PortletException, CredentialVaultException {
 		Iterator it;
 		String slotId = null;
 		String slotName = sessionBean.getVaultSlotName();
@@ -177,25 +227,23 @@
 			}
 			break;
 		case SECRET_SHARED_SLOT:
-			try {
-				it = vaultService.getAccessibleSlots(portletRequest);
-				while (it.hasNext()) {
-					CredentialSlotConfig item = (CredentialSlotConfig) it
-							.next();
-					// The resource name must equal the slot name; the first hit in iteration
-					// order is taken.
-					if (slotName.equals(item.getResourceName())) {
-						slotId = item.getSlotId();
-						break;
-					}
-				}
-
-				// A shared slot is created only when no accessible slot matched, and it is created
-				// with the private flag false.
-				if ((slotId == null) && bCreate) {
-					slotId = createNewSlot(portletRequest, slotName, false);
-				}
-			} catch (CredentialVaultException ex) {
+			// A vault exception is left to the caller, so that a failed listing is not mistaken
+			// for a missing slot.
+			it = vaultService.getAccessibleSlots(portletRequest);
+			while (it.hasNext()) {
+				CredentialSlotConfig item = (CredentialSlotConfig) it.next();
+				// The resource name must equal the slot name; the first hit in iteration
+				// order is taken.
+				if (slotName.equals(item.getResourceName())) {
+					slotId = item.getSlotId();
+					break;
+				}
+			}
+
+			// A shared slot is created only when no accessible slot matched, and it is created
+			// with the private flag false.
+			if ((slotId == null) && bCreate) {
+				slotId = createNewSlot(portletRequest, slotName, false);
 			}
 			break;
 		default:
